The value-conversion test only checks values that start in Java and come back. Nothing checks that an object built entirely in script converts to Java correctly. Nothing checks that values handed to a handler really are JavaScript arrays and numbers. Both directions should be covered so regressions in either show up.

Today `mapsValuesBetweenJavaAndJavaScript` sends a `Properties` tree through `sendNotify`. The handler stores it as `window.received`, and the test compares `app.eval("received")` with a `LinkedHashMap` holding a `List`. The handler does check `event.nested.list[1] === 'b'` and that the first element is a number. Still, the final assertion is a round trip, so a bug that breaks both directions the same way could pass. Nothing confirms that `received.nested.list` is a real JavaScript array or that `half` arrived as a number, not a string. There is also no case where the value is created in script. Every value read back by `app.eval` started as a Java object, except the `true` and the `42` in the loadAndExecute test.

I want two additions. The first goes in the existing test, right after the round-trip assertion. It asks the engine directly: `Array.isArray(received.nested.list)` should give `true`, and `typeof received.half` should give `"number"`. Asking in script pins the JavaScript-side types without going back through the Java conversion. The second is a new test. It starts an app whose `app.js` builds an object literal holding a string, a whole number, a fraction, a boolean and a mixed array. The test then reads it back with `app.eval("built")`.

For the expected map I follow what the file already shows. A whole JavaScript number comes back as an Integer: `42` compares equal to an int, and the list element `1` matches `Arrays.asList(1, "b")`. A fraction comes back as a Double, as `0.5` does. Objects come back as maps and arrays as lists. So `{word: 'w', whole: 3, frac: 1.25, flag: false, items: [2, 'c']}` should equal a map of "w", 3, 1.25, false and `[2, "c"]`. Map equality ignores key order, so the literal's order does not matter. The boolean `false` is a value not yet read back through `eval` in this file; the only boolean read back so far is `true`. That makes it worth pinning, since a conversion that mishandled `false` would now fail.

I also evaluate single properties, `built.word` and `built.frac`, to check that scalars convert on their own and not only inside a map. No new imports are needed, because `Arrays`, `LinkedHashMap` and `Map` are already imported. No existing assertion changes.

@@ -72,9 +72,30 @@
     // The event object is read back into Java as maps and lists, so a LinkedHashMap holding a List
     // is expected.
     assertEquals(expected, app.eval("received"));
+    // Inside JavaScript the values keep their script types: the list is a real array and half is a
+    // number.
+    assertEquals(true, app.eval("Array.isArray(received.nested.list)"));
+    assertEquals("number", app.eval("typeof received.half"));
     app.activity().getMessageSender().shutdown();
     // After shutdown, sendNotify returns false instead of reaching the handler.
     assertFalse(app.activity().getMessageSender().sendNotify(new NotifyOperation("tabris.App", "pause", properties)));
+  }
+
+  @Test
+  public void readsScriptCreatedValuesBackIntoJava() {
+    // The object is built in script, so only the JavaScript-to-Java direction is exercised.
+    TestApp app = TestApp.start("app.js",
+        "window.built = {word: 'w', whole: 3, frac: 1.25, flag: false, items: [2, 'c']};");
+    Map<String, Object> expected = new LinkedHashMap<>();
+    expected.put("word", "w");
+    expected.put("whole", 3);
+    expected.put("frac", 1.25);
+    expected.put("flag", false);
+    expected.put("items", Arrays.asList(2, "c"));
+
+    assertEquals(expected, app.eval("built"));
+    assertEquals("w", app.eval("built.word"));
+    assertEquals(1.25, app.eval("built.frac"));
   }
 
   @Test
